Some taps fail or misreport only because of the analytics attached to them. Opening a promotion throws NoSuchElementException when the id is not among the promotions being searched or no menu is selected, so the detail page never opens. Tracking an interest section throws when the position is outside the list. A donation entry that is not in the list is reported at position 0, although positions start at 1 and unknown is otherwise -1.

Missing analytics data must never break a tap. A promotion in any promotion section should be tracked, and unknown donation positions should always be -1.

Several handlers in this dispatcher collect data for an analytics event before or alongside the thing the user asked for. In three of them the collection assumes that the data is always there, and a wrong assumption ends in an exception. In a fourth, nothing throws, but the reported number is misleading. The common fault is that a tracking detail is treated as a precondition, so I want to handle all four together.

The promotion handler, case 5, is the most serious. It calls first to find a PromotionItemViewType section, first again to find the promotion by id, and first a third time to find the selected menu. Each of these throws NoSuchElementException when nothing matches. The navigate call comes after all of them, so a failed lookup means the detail page does not open. Yet PromotionDetailDestination.create needs only promotionId, which has already been checked for null and empty.

Take a section that holds promotions with ids "p1" and "p2", and a tap that arrives with "p3", probably because the list was reloaded in between. Today the second first call throws, and neither tracking nor navigation happens. With the new code no event is sent, because there is no item to describe, and the page for "p3" still opens. A tap on "p2" behaves as before: the tracked position is "2", and the page opens.

There is a quieter problem in the same lookup. Only the first PromotionItemViewType section is searched, so a promotion that sits in a second such section also counts as missing and throws. If I merely replaced first with firstOrNull, that tap would stop throwing but its event would be lost without any sign. I therefore search every promotion section and use the first one that contains the id. A promotion found in the first section resolves to that same section, so its event does not change. Whether the screen ever has two such sections I would still have to check, but the code should not depend on the answer.

The missing menu needs a different answer from the missing promotion. Without a selected menu, the id, name, redeem status and position are all still known, and dropping the event would waste them. The when expression already has an else branch that yields "general" for any menu that is neither MineSource nor MemberSource, and a null menu lands in that branch naturally. So I use firstOrNull there and let the existing fallback apply. The cost is that such an event cannot be told apart from a real general menu, which I accept because the event data has no value for an unknown menu that I could use without inventing one.

For the structure, I move the promotion tracking into a private function, trackPromotionClick. The handler has to carry on to navigation whatever happens to the tracking, so it cannot simply return when the promotion is missing. Inside a separate function an early return is safe and keeps the event construction flat. The alternative is another if around the whole track call, which would nest an already deep block further. The order stays the same: tracking first, then navigation.

I also considered wrapping the tracking in a try block that swallows exceptions. That would keep navigation alive, but it would hide genuine faults in the tracker or in toTrackingInfo, and it would lose the event in the missing menu case, where there is still something useful to send. Explicit lookups that may find nothing say exactly which absences are expected.

The interest handlers, cases 12 and 13, index interestList() with the position they receive. With an empty list and position 0, the lookup throws IndexOutOfBoundsException, and a negative position fails in the same way. Neither handler does anything except track, so an exception here is pure loss. With getOrNull the section is null in both situations and the event is skipped. Sending an event with an empty name would only put meaningless rows into the analytics, so skipping is the better choice.

Those two handlers also call interestList() twice, once for the name and once for the items. If the underlying value changed between the calls, the name and the selected indexes could describe different lists, and the second lookup could fail after the first one had succeeded. Reading the section once removes that possibility. For a valid position the outcome is unchanged: a section whose items at 0 and 2 are selected still reports [0, 2] together with its name and position.

The donation handler, case 1, does not throw, but it adds 1 to the result of indexOf without looking at it. For a list of entries A, B and C, an event for C gives index 2 and position 3, which is right. An event for an entry D that is not in the list gives -1 plus 1, which is 0. When there is no DonationState at all, or its items are null, the result is -1. So there are two different numbers for an unknown position, and 0 looks like the top of a zero-based list.

I keep -1 as the single value for unknown, since the expression already falls back to it. Filtering the index with takeIf before adding 1 turns a negative index into null, and the existing elvis operator then supplies -1. D therefore reports -1, while C still reports 3. Anyone who reads these events and has learned to treat 0 as unknown will notice the difference, so that is worth checking with whoever consumes the data.

A few comments become false and must follow. The donation comment spells out the -1 + 1 = 0 result, the promotion comment lists the three cases that throw, and the interest comment says that an invalid position throws. Each has to state the new outcome instead. The constructor and the case numbers are not involved, and the text input callbacks that ScreenContentRenderer builds with cases 16, 18, 19 and 21 do not go through any of these handlers.

Tests should pin down the promotion handler first. With an id that no section contains, the dialog host receives exactly one navigate call and the tracker receives nothing. With no selected menu, the event carries "general" and navigation still happens. With the id in a second promotion section, the event carries the position within that section. An ordinary tap on the third promotion should still give "3", and a null or empty id should still do nothing.

For the interest handlers, a test should pass position 0 with an empty list, a negative position and a position equal to the list size, and expect neither an exception nor an event. A valid position should produce the same event as today, for both view models. For donations, one entry in the list, one entry outside it and one state without any DonationState are enough, and the last two must both report -1.

@@ -114,9 +114,9 @@
                 val selectedTab =
                     RewardTab.entries.getOrNull(current.selectedTabState.currentIndex()) ?: RewardTab.REDEEM
                 // itemIndex is the 1-based position of the clicked entry within the items of the
-                // first DonationState. For example, an entry at index 2 gives 3, and an entry not
-                // in the list gives -1 + 1 = 0. If there is no DonationState or its items are
-                // null, the result is -1.
+                // first DonationState. For example, an entry at index 2 gives 3. If the entry is
+                // not in the list, there is no DonationState or its items are null, the position
+                // is unknown and the result is -1.
                 current.analyticsTracker.track(
                     RewardEvent(
                         tabName = selectedTab,
@@ -127,6 +127,7 @@
                                 current.rewardItemsState.value.filterIsInstance<DonationState>()
                                     .firstOrNull()?.donation?.items
                             )?.indexOf(event)
+                                ?.takeIf { it >= 0 }
                                 ?.plus(1) ?: -1,
                     ),
                 )
@@ -227,35 +228,9 @@
                 val current = receiver as PromotionViewModel
                 // A null or empty id does nothing. No tracking and no navigation happen.
                 if (!promotionId.isNullOrEmpty()) {
-                    // Each first call here and below throws NoSuchElementException in three cases:
-                    // no PromotionItemViewType section, no promotion with this id, or no menu
-                    // marked selected.
-                    val itemViewType = current.sections.first { it is PromotionItemViewType } as PromotionItemViewType
-                    val item = itemViewType.promotions.first { it.id == promotionId }
-                    val position = itemViewType.promotions.indexOf(item)
-
-                    val menu = current.menus.first { it.isSelected }
-                    val trackingInfo = toTrackingInfo(item.trackingData)
-                    // The tracked position is 1-based and stored as a string. For example, the
-                    // third promotion in the section gives "3".
-                    trackingInfo.position = (position + 1).toString()
-                    // The item name is cut to its first 100 characters. The menu type maps to
-                    // "mine" or "member", and any other menu type maps to "general".
-                    current.analyticsTracker.track(
-                        PromotionEvent(
-                            PromotionEventData(
-                                item.id,
-                                item.name.take(100),
-                                when (menu) {
-                                    is MineSource -> "mine"
-                                    is MemberSource -> "member"
-                                    else -> "general"
-                                },
-                                item.redeemStatus?.value,
-                            ),
-                            trackingInfo,
-                        ),
-                    )
+                    // The detail page needs only the id, so it opens below whether or not an event
+                    // could be tracked for this promotion.
+                    trackPromotionClick(current, promotionId)
 
                     val redeemUrl = PromotionDetailDestination.create(promotionId, null)
                     current.dialogHost.navigate(WebViewRequest(redeemUrl))
@@ -362,18 +337,21 @@
             }
 
             12 -> {
-                // pos must be a valid index into interestList(), or the lookup throws
-                // IndexOutOfBoundsException.
+                // A pos outside interestList() has no name or items to report, so no event is
+                // tracked for it.
                 val pos = (p1 as Number).toInt()
                 val current = receiver as InterestViewModel
-                val name = current.interestList()[pos].name
-                // The tracked indexes are 0-based positions of the selected items. For example,
-                // items selected at 0 and 2 give [0, 2].
-                val selectedIndexes = current.interestList()[pos].items
-                    .withIndex()
-                    .filter { it.value.isSelected }
-                    .map { it.index }
-                current.analyticsTracker.track(RewardEvent(pos, name, selectedIndexes))
+                // The section is read once, so its name and its items belong to the same list.
+                val interest = current.interestList().getOrNull(pos)
+                if (interest != null) {
+                    // The tracked indexes are 0-based positions of the selected items. For
+                    // example, items selected at 0 and 2 give [0, 2].
+                    val selectedIndexes = interest.items
+                        .withIndex()
+                        .filter { it.value.isSelected }
+                        .map { it.index }
+                    current.analyticsTracker.track(RewardEvent(pos, interest.name, selectedIndexes))
+                }
             }
 
             13 -> {
@@ -381,12 +359,14 @@
                 // This case uses the same tracking logic as case 12, but on
                 // SelectedInterestViewModel.
                 val current = receiver as SelectedInterestViewModel
-                val name = current.interestList()[pos].name
-                val selectedIndexes = current.interestList()[pos].items
-                    .withIndex()
-                    .filter { it.value.isSelected }
-                    .map { it.index }
-                current.analyticsTracker.track(RewardEvent(pos, name, selectedIndexes))
+                val interest = current.interestList().getOrNull(pos)
+                if (interest != null) {
+                    val selectedIndexes = interest.items
+                        .withIndex()
+                        .filter { it.value.isSelected }
+                        .map { it.index }
+                    current.analyticsTracker.track(RewardEvent(pos, interest.name, selectedIndexes))
+                }
             }
 
             14 -> {
@@ -602,4 +582,39 @@
             }
         }
     }
+
+    /**
+     * Tracks a click on the promotion with this id. A promotion that is in none of the promotion
+     * sections has no name or position to report, so no event is tracked for it.
+     */
+    private fun trackPromotionClick(current: PromotionViewModel, promotionId: String) {
+        val promotions = current.sections.filterIsInstance<PromotionItemViewType>()
+            .map { it.promotions }
+            .firstOrNull { promotions -> promotions.any { it.id == promotionId } } ?: return
+        val position = promotions.indexOfFirst { it.id == promotionId }
+        val item = promotions[position]
+
+        val menu = current.menus.firstOrNull { it.isSelected }
+        val trackingInfo = toTrackingInfo(item.trackingData)
+        // The tracked position is 1-based and stored as a string. For example, the third promotion
+        // in its section gives "3".
+        trackingInfo.position = (position + 1).toString()
+        // The item name is cut to its first 100 characters. The menu type maps to "mine" or
+        // "member". Any other menu type, or no selected menu, maps to "general".
+        current.analyticsTracker.track(
+            PromotionEvent(
+                PromotionEventData(
+                    item.id,
+                    item.name.take(100),
+                    when (menu) {
+                        is MineSource -> "mine"
+                        is MemberSource -> "member"
+                        else -> "general"
+                    },
+                    item.redeemStatus?.value,
+                ),
+                trackingInfo,
+            ),
+        )
+    }
 }
